The feed screen builds one video player for its rows and then keeps it for good. The screen has no way to pause that player when it goes to the background, to carry on when it returns, or to free the player when it closes, so sound may keep running and decoder resources stay held. Give the host a way to do all three. Resuming should restart only what was playing before, and setting the list again after a release should give rows a working player. Videos inside collection rows are out of scope. Existing callers must keep working unchanged.

The adapter is the only place that creates the SimpleExoPlayer. In onCreateViewHolder, the first call builds the player as a local val, wraps it in a PlayerModule and stores that module in a private lateinit field. Every later call finds the field initialized and skips the block. Sharing one player is sensible, but the adapter offers nothing to do with it afterwards: the player is reachable only through the module, the module is private, and nothing in the creation code sets up a later pause or release.

That matters because a player is not an ordinary object that can be left to the garbage collector. It holds decoders and threads until release is called, and it keeps playing until playWhenReady goes false. The comment above onCreateViewHolder already worries about players that are never released, yet it only reduces their number to one. The activity that hosts the main feed creates the adapter, sets the four listeners and calls setItems, so it is the natural party to know when the screen leaves the foreground, and it keeps the adapter in a field it can call later.

So I want three operations on the adapter: pauseVideo, resumeVideo and releasePlayer. They belong here rather than in the host because the adapter owns the player. Handing the raw player out would be shorter, but it would let any caller release it while the adapter still passes the dead module to new binds. Keeping the player private and changing it together with the module avoids that split.

Releasing is what forces the larger change. A lateinit property cannot be put back to its uninitialized state, so after a release the isInitialized check would still be true and rows would receive a module around a released player. I therefore make playerModule nullable and keep the player itself in a second nullable field beside it. I hold the player separately rather than digging it out of PlayerModule, since what that class exposes still has to be checked and the adapter has the reference in hand at construction anyway.

Construction also has to move. RecyclerView can rebind a holder it already has without calling onCreateViewHolder, so after a release a recycled row could arrive at onBindViewHolder with no module. A private obtainPlayerModule, called from the branch that actually passes the module to holder.bind, covers both the first build and any rebuild. The same ingredients go in: the bandwidth meter, the extractors factory, the data source factory with its user agent, and the track selector. The context comes from holder.itemView instead of parent; the row is inflated from the parent's context, so it leads to the same application.

One consequence is that a feed made only of collection rows no longer builds a player at all, because that branch never passes the module. I consider this harmless and slightly better, since nothing there would have used it. It also marks the limit of the new operations: collection rows are bound with the secondary listener and the analytics service only, so any video inside them is not driven by this player. The comment on pauseVideo says so, to keep a host from assuming otherwise.

Take a feed of three rows, none of them a collection. Today the first onCreateViewHolder builds a player, the second and third skip the block, and when the screen closes that player is still alive with no call available to end it. With the change, the first bind builds it, the second and third binds get the same module back, and releasePlayer releases the player and sets both fields to null. If the host then calls setItems again, the first bind finds null and builds a fresh player that the remaining rows share.

Resuming needs some memory. If pauseVideo only set playWhenReady to false and resumeVideo always set it to true, a video the user had stopped would start by itself on return. So pauseVideo records whether the player was set to play. With playWhenReady true, pausing stores true and sets the player to false, and resuming sets it to true again and clears the record. With playWhenReady false, the record stays false and resuming leaves the player alone.

Two pauses in a row are the case that breaks a naive version. The second pause sees playWhenReady already false and would overwrite the recorded true, so the video would never resume. Combining the old record with the current value keeps it: true on the first call, still true on the second. Calls made before any player exists should be harmless as well, because a host may well leave the foreground before the feed has loaded; pauseVideo returns early there, and releasePlayer has nothing to release.

Rows already on screen are the awkward part of a release. Their holders were bound with the old module and probably keep it, and the adapter has no handle on them. I considered having releasePlayer call notifyDataSetChanged, but the usual moment for releasing is when the screen is closing, and asking for a full rebind then could build a new player just as the old one goes away. I prefer to document that the host calls setItems before showing the list again, since that already notifies a full data change.

Nothing existing changes for callers. The constructor, the setters and setItems keep their signatures, and a host that never calls the new functions gets the same shared player for its rows as before. The host does have to adopt the calls in its lifecycle callbacks for the benefit to appear, and that is a separate step in the activity. The file's opening comment and the one on the playerModule field both tie the player to onCreateViewHolder, so both need rewording.

Tests should pin down that two binds of non-collection rows receive the same module, and that a bind after releasePlayer receives a different one. They should also check that pause then resume restores playWhenReady only when it was true, that pausing twice still resumes, that release clears the record, and that all three calls are safe on an adapter that has bound nothing.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with Feed entries, where each entry's view type is also the layout resource
- * inflated for its row. Holders come from the shared ViewHolderTypeFactory. The first
- * onCreateViewHolder lazily builds one ExoPlayer-backed PlayerModule, and every bind then receives
- * it along with the analytics service and the registered listeners. The listeners must be set
+ * inflated for its row. Holders come from the shared ViewHolderTypeFactory. The first bind of a
+ * row that is not a collection lazily builds one ExoPlayer-backed PlayerModule, which all such
+ * rows share. The host pauses, resumes and releases that player through this adapter, and should
+ * release it when the screen goes away. The listeners must be set
  * before rows are bound or clicked. Detached collection holders are told to release their video.
  */
 package com.telvevel.android.assistant.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,10 +50,16 @@
      */
     private var items: ArrayList<Feed> = ArrayList()
     /**
-     * Assigned in onCreateViewHolder, which RecyclerView runs before a holder can be bound, so
-     * onBindViewHolder can read it without a check.
-     */
-    private lateinit var playerModule: PlayerModule
+     * The shared module and the player inside it. Both are set by obtainPlayerModule and cleared by
+     * releasePlayer, so they are always null or non-null together.
+     */
+    private var playerModule: PlayerModule? = null
+    private var player: SimpleExoPlayer? = null
+
+    /**
+     * True between pauseVideo and resumeVideo when the player was set to play before the pause.
+     */
+    private var resumeAfterPause = false
 
     fun setOnPrimaryItemClickListener(primaryItemClickListener: OnPrimaryItemClickListener) {
         this.primaryItemClickListener = primaryItemClickListener
@@ -78,11 +86,43 @@
     }
 
     /**
-     * Builds the player with the first holder; later holders share that one module instead of
-     * each building a player that is never released.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Feed> {
-        if (!this::playerModule.isInitialized) {
+     * Pauses the shared player and remembers whether it was set to play. Collection rows are not
+     * given the shared player, so videos inside them are not affected.
+     */
+    fun pauseVideo() {
+        val currentPlayer = player ?: return
+
+        // A second pause in a row finds the player already stopped and must keep the first answer.
+        resumeAfterPause = resumeAfterPause || currentPlayer.playWhenReady
+        currentPlayer.playWhenReady = false
+    }
+
+    /**
+     * Undoes pauseVideo. A player that was not set to play before the pause stays stopped.
+     */
+    fun resumeVideo() {
+        if (resumeAfterPause)
+            player?.playWhenReady = true
+
+        resumeAfterPause = false
+    }
+
+    /**
+     * Frees the shared player. The next bind that needs one builds a new player, but rows already
+     * bound keep the released one, so call setItems before showing the list again.
+     */
+    fun releasePlayer() {
+        player?.release()
+        player = null
+        playerModule = null
+        resumeAfterPause = false
+    }
+
+    /**
+     * Returns the shared module, building it on first use and again after releasePlayer.
+     */
+    private fun obtainPlayerModule(context: Context): PlayerModule =
+        playerModule ?: run {
             val bandwidthMeter = DefaultBandwidthMeter()
 
             val trackSelectionFactory = AdaptiveTrackSelection.Factory()
@@ -91,15 +131,17 @@
 
             // The bandwidth meter is passed as the data source's transfer listener, so it measures
             // what this source downloads.
-            val dataSourceFactory = DefaultDataSourceFactory(parent.context, Util.getUserAgent(parent.context, "mediaPlayerSample"), bandwidthMeter)
+            val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "mediaPlayerSample"), bandwidthMeter)
 
             val trackSelector =  DefaultTrackSelector(trackSelectionFactory)
 
-            val player = SimpleExoPlayer.Builder(parent.context).setTrackSelector(trackSelector).build()
-
-            playerModule = PlayerModule(extractorsFactory, dataSourceFactory, player)
+            val newPlayer = SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
+            player = newPlayer
+
+            PlayerModule(extractorsFactory, dataSourceFactory, newPlayer).also { playerModule = it }
         }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Feed> {
         // viewType is a layout resource id (see getItemViewType), so it is inflated as-is and also
         // tells the factory which holder to build.
         return typeFactory.createFeed(
@@ -141,7 +183,7 @@
         if(holder.itemViewType == R.layout.item_collection_view)
             holder.bind(this.items[position], secondaryItemClickListener, analyticsDataService)
         else
-            holder.bind(this.items[position], analyticsDataService, playerModule, onWebLinkClickListener)
+            holder.bind(this.items[position], analyticsDataService, obtainPlayerModule(holder.itemView.context), onWebLinkClickListener)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<in Feed>) {
